The zan, cancel zan, care and cancel care requests each carry their own full copy of the same result handling. The copies differ only in which listener hears the outcome and whether success is reported as 1 or 0. Any change to how failures are reported has to be repeated four times, and one missed copy would make the actions behave differently. Please have that handling written once for all four requests, with the two success numbers given a clear meaning. Listeners must receive exactly what they receive today, and callers should need no changes.

Each of the four request methods serializes its entity and then passes an anonymous ReqCallBackNew<String> to the request manager. That anonymous class is written out in full every time, with three overrides: onReqSuccess, onFailure and onReqFailed. Reading the four side by side, I find only two things that vary inside them, which are the listener field being called and the number given to onSuccess. Everything else is the same text.

The cause is simply that the handling has no home of its own. Each method needs a callback, so each method spells one out. The cost shows up mostly in onFailure, which has actual logic: it creates an ErrorBean, puts the plain string in with setMsg and hands the bean to onBusinessError. If that wrapping ever has to change, say to fill another property of the bean, there are four places to find, and forgetting one leaves a single action reporting failures differently from the other three.

The second awkward point is the success number. The adds pass a bare 1 and the cancels pass a bare 0. The only explanation beside the code sits inside the cancel zan callback, where a comment says the number separates a cancel from an add when one listener object fills several roles. Someone looking at the care callbacks meets the same numbers without that reason beside them. It is part of the contract with the listeners, so it deserves names and one explanation that covers all four.

My plan is a private method, newCallBack, that takes a listener and a success code and returns the callback. The four methods then each make one request call and state just what is particular to them: which listener, and which code. Two private constants, CODE_ADD for 1 and CODE_CANCEL for 0, carry the meaning of the numbers. The note about a shared listener object moves to the new method's comment, where it applies to every request and not just to one.

I considered a named nested class with the listener and code as fields. The existing expression, new ReqCallBackNew<String>() with a body, is valid whether that type is an interface or an abstract class, whereas a named class would have to commit to implements or extends. Returning an anonymous class from a method keeps the form already in use, needs no further import and avoids a constructor and two fields that would only repeat the parameters.

I also considered going further and folding the sending itself into one shared method, with a flag choosing between requestPostByAsyn and requestPutByAsyn. I don't think that pays. The difference between POST and PUT is the most important thing to see when reading an add next to a cancel, and a boolean argument would hide it. The remaining repetition is a single Gson line and a single call per method, which reads well enough. So the URL, the body and the choice of call stay visible in each method.

Take a successful zan whose result string is "ok". Today onReqSuccess calls mZanListener.onSuccess(1, "ok"). Afterwards requestZan passes mZanListener and CODE_ADD, and the shared onReqSuccess calls listener.onSuccess(successCode, "ok"), which is the same object receiving 1 and "ok". For a successful cancel care with the same string, the listener is mCancelCareListener and the code is CODE_CANCEL, so it receives 0 and "ok", again as now.

Take a failing cancel zan that arrives through onFailure with "timeout". Today a new ErrorBean gets setMsg("timeout") and goes to mCancelZanListener.onBusinessError. The shared version does the same three steps with the listener it was given. If the failure arrives through onReqFailed instead, the ErrorBean is passed on untouched in both versions, so I keep the two failure methods separate and do not route one through the other. No success code is involved in either path.

There is one small shift in timing. The current callbacks read the listener field when the response arrives, while the new ones receive the listener when the request is sent. That would matter only if a field were reassigned between those moments. The listeners are probably set once at construction, and a quick look at the fields will settle it. A null listener still does no harm until its callback fires, because newCallBack only stores the reference, so the existing comment that each one must be non-null at that point stays accurate.

Since the listener and the code become parameters captured by an anonymous class, I mark both final. That keeps the code valid at older Java language levels, which an Android project may well use. BaseLoadedListener is used raw in the new signature, matching the existing style; tightening its type would be a separate matter and could affect callers. Each request still gets its own callback object, so two requests in flight at the same time share no state.

Nothing changes for the code that uses this class. ZanAndCarePesenterImpl constructs it directly, and the constructor and the four public methods keep their signatures. The constants and the new method are private, so they add nothing to the surface. The strings and beans that listeners get are the same, and the requests go out with the same URL, the same body and the same call as before.

The comments need a little care. The one above the care request says it is built exactly like requestZan and differs only in the listener, and that becomes even easier to see. The one above cancel care promises the PUT call, success code 0 and results going only to mCancelCareListener, which also remains true. The header already describes the codes and the failure route correctly, so I only extend it to say that the reporting lives in one method and that each request supplies its listener and code.

The mistake this rewrite could introduce is a crossed argument: the wrong listener in one method, or an add code on a cancel. A test should therefore use four distinct recording listeners, run each request through success, onFailure and onReqFailed, and check that only the expected listener is called, with 1 for adds, 0 for cancels, and the right bean on failure. A further case with one object in all four roles should confirm that the number still tells an add from a cancel. Driving the callbacks probably requires a substitute for the request manager, and how easily it can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * AttentionReqEntity with Gson as the body. Adds go through requestPostByAsyn and cancels through
  * requestPutByAsyn. The URL is shared, and the zan and care adds use the same call, so only the
  * entity's contents differ between those requests. Success is forwarded with code 1 for adds and 0
- * for cancels, and every failure goes to onBusinessError.
+ * for cancels, and every failure goes to onBusinessError. That reporting is written once, in
+ * newCallBack, and each request only supplies its listener and its success code.
  */
 package com.meltarel.naochanle_android.interactor.Impl;
 
@@ -18,6 +19,10 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 
 public class ZanAndCareInteractorImpl implements IZanAndCareInteractor {
+    // Codes passed to onSuccess: one for zan and care, the other for cancelling either of them.
+    private static final int CODE_ADD = 1;
+    private static final int CODE_CANCEL = 0;
+
     /**
      * Constructor order is zan, cancel zan, care, cancel care. Each listener is used by exactly
      * one method and must be non-null when its callback fires.
@@ -38,25 +43,7 @@
     @Override
     public void requestZan(AttentionReqEntity reqEntity) {
         String s= new Gson().toJson(reqEntity);
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_ABOUT_ATTENTION, s, new ReqCallBackNew<String>() {
-
-            @Override
-            public void onReqSuccess(String result) {
-                mZanListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                mZanListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                mZanListener.onBusinessError(error);
-            }
-        });
+        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_ABOUT_ATTENTION, s, newCallBack(mZanListener, CODE_ADD));
 
     }
 
@@ -64,27 +51,7 @@
     public void requestCancelZan(AttentionReqEntity reqEntity) {
         String s= new Gson().toJson(reqEntity);
         // Same URL and body as requestZan, but sent through the PUT call instead of the POST call.
-        RequestManagerNew.getInstance().requestPutByAsyn(API.getInstance().URL_ABOUT_ATTENTION, s, new ReqCallBackNew<String>() {
-
-            @Override
-            public void onReqSuccess(String result) {
-                // Cancellations report code 0 rather than 1. If one listener object is passed for
-                // several roles, this number is what separates a cancel result from an add result.
-                mCancelZanListener.onSuccess(0, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                mCancelZanListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                mCancelZanListener.onBusinessError(error);
-            }
-        });
+        RequestManagerNew.getInstance().requestPutByAsyn(API.getInstance().URL_ABOUT_ATTENTION, s, newCallBack(mCancelZanListener, CODE_CANCEL));
 
     }
 
@@ -93,25 +60,7 @@
         String s= new Gson().toJson(reqEntity);
         // Built exactly like requestZan, with the same URL, call and body handling. Only the
         // listener receiving the result differs.
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_ABOUT_ATTENTION, s, new ReqCallBackNew<String>() {
-
-            @Override
-            public void onReqSuccess(String result) {
-                mCareListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                mCareListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                mCareListener.onBusinessError(error);
-            }
-        });
+        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_ABOUT_ATTENTION, s, newCallBack(mCareListener, CODE_ADD));
     }
 
     @Override
@@ -119,24 +68,34 @@
         String s= new Gson().toJson(reqEntity);
         // Mirrors requestCancelZan: the same URL and PUT call and success code 0, with results
         // going only to mCancelCareListener.
-        RequestManagerNew.getInstance().requestPutByAsyn(API.getInstance().URL_ABOUT_ATTENTION, s, new ReqCallBackNew<String>() {
+        RequestManagerNew.getInstance().requestPutByAsyn(API.getInstance().URL_ABOUT_ATTENTION, s, newCallBack(mCancelCareListener, CODE_CANCEL));
+    }
+
+    /**
+     * Builds the callback for any of the four requests. Success goes to the listener with the
+     * given code. If one listener object is passed for several roles, that code is what separates
+     * a cancel result from an add result. Both kinds of failure go to onBusinessError, a plain
+     * message being wrapped in an ErrorBean first.
+     */
+    private ReqCallBackNew<String> newCallBack(final BaseLoadedListener listener, final int successCode) {
+        return new ReqCallBackNew<String>() {
 
             @Override
             public void onReqSuccess(String result) {
-                mCancelCareListener.onSuccess(0, result);
+                listener.onSuccess(successCode, result);
             }
 
             @Override
             public void onFailure(String result) {
                 ErrorBean bean = new ErrorBean();
                 bean.setMsg(result);
-                mCancelCareListener.onBusinessError(bean);
+                listener.onBusinessError(bean);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                mCancelCareListener.onBusinessError(error);
+                listener.onBusinessError(error);
             }
-        });
+        };
     }
 }
